Saving profile changes on the settings screen is unreliable from the user's side. The rows flip back to read mode before the server answers. If the save fails, the old values reappear with no message, and the typed text is hidden in the edit fields. Blank names are sent as they are. Save can be tapped again while a request is still running. Tapping save with nothing changed still calls the server.

Wanted:
- The screen stays in edit mode until the server confirms the save.
- A failed save keeps the typed values and tells the user.
- A blank full name or display name is refused before sending.
- Repeated taps during a save are ignored.
- Saving unchanged names just leaves edit mode.

Today the save icon's click handler does everything at once. It calls showPrevious on the five ViewSwitchers, hides the checkbox row, swaps the icons back, and only then calls saveSettings. The comment there even admits it: the text views keep the old values until the reply arrives. If the reply is a non-2xx response or an empty body, response.body() is null and nothing happens. In onFailure only ErrorUtils.reportCrash runs, followed by an empty if block. Either way the user sees the old name in read mode with no hint that the save did not happen. What they typed still sits in the hidden edit fields, and it reappears only if they tap edit again.

There are three more gaps in the same flow. saveSettings sends mFullNameET.getText().toString() and the other two fields as they are, so an empty or whitespace-only full name goes to the server unchecked. Nothing stops a second tap: once the icons are swapped the save icon is gone, but the edit icon is back, so the user can re-enter edit mode and fire another save while the first is in flight. And a save with no changes still costs a network round trip and a rewrite of the stored record.

Take two examples. Say the user clears the full name and taps save. Today the rows go back to read mode showing the old full name, and a request carrying an empty string is sent. If the server rejects it, the screen silently shows stale data. Under the new flow the full-name field is marked with "Full name cannot be empty", the screen stays in edit mode, and no request is built. Now say the user changes the display name to "Ann" and the server answers with an error status. Today the read view shows the old display name and "Ann" is hidden in the edit field. Under the new flow the rows stay in edit mode with "Ann" still visible. The fields are unlocked again and a toast asks the user to try again.

I want the mode switching in one place. The edit and save handlers each carry their own five showNext or showPrevious calls and three visibility changes, and they stay paired only because the icons are swapped. I move all of that into a setEditMode(boolean) method guarded by an mEditing field. Calling it with the mode already shown does nothing, so a showNext can never run twice in a row, whatever order the callbacks arrive in. This matters more now, because leaving edit mode will happen from two places: the unchanged-save path and the successful response. Leaving edit mode also clears any error markers on the two required fields.

A second method, setSavingState, handles the in-flight state. It sets mSaving, disables the save icon and dims it to half alpha, and disables the three EditTexts and both spinners, so the values being sent cannot be changed underneath the request. The save handler also returns early when mSaving is true, and the edit handler only enters edit mode when no save is running. The disabled icon already stops clicks. The flag covers any tap queued before the view was disabled. I considered keeping the old order and only reverting to edit mode on failure. That would flicker between modes and would still let a second request start, so I rejected it.

For validation I require the full name and the display name to be non-blank after trimming. I leave the sortable name optional, since an empty sortable name is a plausible value and I do not want to invent a server rule that may not exist. EditText.setError is the natural way to show the problem on the field itself, and it needs no new layout. To match the check, the values sent are trimmed too, through a small getTrimmedText helper. This is the one change a server would notice: surrounding spaces no longer reach it.

For the no-change path I keep the profile currently on screen in mCurrentProfile, set at the top of displayProfileData. Both the offline and the online load go through that method, so every displayed profile is recorded. hasChanges compares the three trimmed fields with the trimmed profile values, treating null as an empty string. If mCurrentProfile is still null, because the initial fetch never succeeded, there is nothing to compare against and the input counts as changed. That way the user can still save. When nothing changed, I call displayProfileData(mCurrentProfile) before leaving edit mode. That puts the edit fields back to the stored values and resets the language and time-zone spinners, which the user may have moved even though they are never sent.

The language and time zone are still not sent. setProfileSettingsData takes only the three names, and widening it would change the service interface and what the server receives, which is beyond this screen. The note and comments keep saying so. I do not pretend those spinners are saved.

On a successful response I still call saveProfileData before anything else, so the stored record is updated even when the user has already left the screen, as today. I also clear the saving state there. Only when the activity is present and not finishing do I call displayProfileData with the returned profile and leave edit mode. That refreshes all five rows from the server's answer, not just the three names. So after a save, the language and time-zone text views and spinners match what the server holds. The old comment saying those views keep their previous values becomes false, and I replace it.

Both failure paths, the null body and onFailure, go through onSaveFailed. onFailure still calls reportCrash with the same message text as before. onSaveFailed clears the saving state unconditionally and shows a long Toast only when the activity is alive. A Toast from a dead activity would be wrong. The view calls, though, are harmless on a detached fragment's views. The screen stays in edit mode, which is exactly what lets the user retry.

One edge case: the fragment might be re-created while a request is in flight. The new fragment starts with mSaving false and mEditing false, and the old callback touches only the old fragment's fields, so nothing leaks into the new screen. Another: if the user taps edit before the online fetch finishes and the profile then arrives, displayProfileData overwrites the edit fields. That is how it behaves today, and I leave it alone here.

Two new imports are needed: android.text.TextUtils for the emptiness check and android.widget.Toast for the failure message. Both come from the platform the file already uses. Nothing public changes. newInstance, getID, initUI, saveSettings and the other public methods keep their signatures, so the activity that creates the fragment and the test that checks the current screen are unaffected.

A test should pin down these behaviours:
- A blank full name or display name sets an error and starts no request.
- Unchanged names leave edit mode without a request.
- While saving, the save icon is disabled and a second tap does nothing.
- A successful response stores the profile, refreshes all five text views and returns to read mode.
- A null body or a failure keeps edit mode with the typed text intact and re-enables the fields.
- Toggling edit and save any number of times leaves each ViewSwitcher on its read child at the end.

@@ -10,6 +10,7 @@
 package com.raltavex.fragments;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewSwitcher;
 
 import com.raltavex.R;
@@ -102,6 +104,20 @@
      */
     List<String> mTimeZoneItemKeys;
 
+    /**
+     * The profile currently shown on screen, either loaded at start or returned by the last
+     * successful save. Null until a profile has been displayed.
+     */
+    Profile mCurrentProfile;
+    /**
+     * True while the name, language and time-zone rows show their edit views.
+     */
+    boolean mEditing = false;
+    /**
+     * True while a save request is in flight; the save icon ignores taps until it finishes.
+     */
+    boolean mSaving = false;
+
     //</editor-fold>
 
     public SettingsFragment()
@@ -273,18 +289,10 @@
             @Override
             public void onClick(View v)
             {
-                // Each ViewSwitcher moves from its read child to its edit child. Hiding the edit
-                // icon and showing the save icon keeps every showNext paired with exactly one
-                // showPrevious in the save handler, so the switchers never drift out of step.
-                mFullNameVS.showNext();
-                mDisplayNameVS.showNext();
-                mSortableNameVS.showNext();
-                mLanguageVS.showNext();
-                mTimeZoneVS.showNext();
-                // The checkbox row only appears while editing and is hidden again on save.
-                mBasicCheckBoxesLL.setVisibility(View.VISIBLE);
-                mEditIV.setVisibility(View.GONE);
-                mSaveIV.setVisibility(View.VISIBLE);
+                // Entering edit mode goes through setEditMode, which only switches the
+                // ViewSwitchers when the mode actually changes, so they never drift out of step.
+                if(!mSaving)
+                    setEditMode(true);
             }
         });
 
@@ -293,19 +301,28 @@
             @Override
             public void onClick(View v)
             {
-                // The views switch back to read mode before the request is sent. The displayed
-                // text therefore stays at the old values until the server's reply arrives and
-                // overwrites both the text views and the edit fields.
-                mFullNameVS.showPrevious();
-                mDisplayNameVS.showPrevious();
-                mSortableNameVS.showPrevious();
-                mLanguageVS.showPrevious();
-                mTimeZoneVS.showPrevious();
-                mBasicCheckBoxesLL.setVisibility(View.GONE);
-                mEditIV.setVisibility(View.VISIBLE);
-                mSaveIV.setVisibility(View.GONE);
+                // The rows stay in edit mode while the request runs. They only switch back to
+                // read mode once the server has confirmed the new values, so a failed save keeps
+                // whatever the user typed on screen for another try.
+                if(mSaving)
+                    return;
+
+                if(!validateInput())
+                    return;
+
+                if(!hasChanges())
+                {
+                    // Nothing to send: leave edit mode and put the shown profile back, which also
+                    // resets the language and time-zone spinners.
+                    if(mCurrentProfile != null)
+                        displayProfileData(mCurrentProfile);
+                    setEditMode(false);
+                    return;
+                }
+
                 // The request reads the edit fields when it is built, so whatever the user typed
                 // is what gets sent.
+                setSavingState(true);
                 saveSettings();
             }
         });
@@ -320,9 +337,10 @@
         String token = prefs.getAccessToken();
 
         // The token goes in as a Bearer authorization value. Only full, display and sortable names
-        // are sent, while the language and time-zone spinners are not read here.
+        // are sent, trimmed of surrounding spaces, while the language and time-zone spinners are
+        // not read here.
         Call<Profile> call = profileService.setProfileSettingsData("Bearer " + token,
-                mFullNameET.getText().toString(), mDisplayNameET.getText().toString(), mSortableNameET.getText().toString());
+                getTrimmedText(mFullNameET), getTrimmedText(mDisplayNameET), getTrimmedText(mSortableNameET));
 
         call.enqueue(new Callback<Profile>()
         {
@@ -330,38 +348,36 @@
             public void onResponse(Call<Profile> call, Response<Profile> response)
             {
                 // With Retrofit, body() is null for a non-2xx response or an empty body. In either
-                // case nothing is stored and the views keep the values already switched back to
-                // read mode.
+                // case nothing is stored, and the rows stay in edit mode with the typed values so
+                // the user can correct them or try again.
                 Profile profile = response.body();
                 if(profile != null)
                 {
                     // The stored record is shown when the screen is opened again, so it takes
-                    // the saved values too.
+                    // the saved values too. It is stored even if the screen has gone away.
                     saveProfileData(profile);
-                    // Only the three name fields are refreshed here. The language and time-zone
-                    // views keep whatever they showed before the save.
+                    setSavingState(false);
                     if(getActivity() != null && !getActivity().isFinishing())
                     {
-                        mFullNameTV.setText(profile.getFullName());
-                        mDisplayNameTV.setText(profile.getDisplayName());
-                        mSortableNameTV.setText(profile.getSortableName());
-
-                        mFullNameET.setText(profile.getFullName());
-                        mDisplayNameET.setText(profile.getDisplayName());
-                        mSortableNameET.setText(profile.getSortableName());
+                        // All rows, including language and time zone, are refreshed from the
+                        // returned profile before the screen goes back to read mode.
+                        displayProfileData(profile);
+                        setEditMode(false);
                     }
                 }
+                else
+                {
+                    onSaveFailed();
+                }
             }
 
             @Override
             public void onFailure(Call<Profile> call, Throwable t)
             {
                 // A network or conversion failure is reported with the throwable's message wrapped
-                // in a new Exception. The views stay in read mode with the previous values.
+                // in a new Exception. The rows stay in edit mode with the typed values.
                 ErrorUtils.reportCrash(new Exception("Problem while setting setting's profile data: " + t.getMessage()));
-                if (getActivity() != null && getActivity().isFinishing())
-                {
-                }
+                onSaveFailed();
             }
         });
     }
@@ -444,6 +460,9 @@
      */
     public void displayProfileData(Profile profile)
     {
+        // Remembered so that a save with unchanged names can be recognised and skipped.
+        mCurrentProfile = profile;
+
         mFullNameTV.setText(profile.getFullName());
         mDisplayNameTV.setText(profile.getDisplayName());
         mSortableNameTV.setText(profile.getSortableName());
@@ -463,5 +482,110 @@
         // value leaves the spinner where it was.
         mTimeZoneS.setSelection(mTimeZoneItemKeys.contains(profile.getTimeZone()) ? mTimeZoneItemKeys.indexOf(profile.getTimeZone()) : mTimeZoneS.getSelectedItemPosition());
     }
+
+    /**
+     * Switches the five editable rows between their read and edit views. Calling it with the mode
+     * already shown does nothing, so each showNext stays paired with exactly one showPrevious.
+     */
+    private void setEditMode(boolean editing)
+    {
+        if(mEditing == editing)
+            return;
+        mEditing = editing;
+
+        if(editing)
+        {
+            mFullNameVS.showNext();
+            mDisplayNameVS.showNext();
+            mSortableNameVS.showNext();
+            mLanguageVS.showNext();
+            mTimeZoneVS.showNext();
+        }
+        else
+        {
+            mFullNameVS.showPrevious();
+            mDisplayNameVS.showPrevious();
+            mSortableNameVS.showPrevious();
+            mLanguageVS.showPrevious();
+            mTimeZoneVS.showPrevious();
+            mFullNameET.setError(null);
+            mDisplayNameET.setError(null);
+        }
+
+        // The checkbox row only appears while editing and is hidden again when leaving edit mode.
+        mBasicCheckBoxesLL.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mEditIV.setVisibility(editing ? View.GONE : View.VISIBLE);
+        mSaveIV.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Locks the edit views and the save icon while a save request is in flight, and unlocks them
+     * when it has finished.
+     */
+    private void setSavingState(boolean saving)
+    {
+        mSaving = saving;
+        mSaveIV.setEnabled(!saving);
+        mSaveIV.setAlpha(saving ? 0.5f : 1f);
+        mFullNameET.setEnabled(!saving);
+        mDisplayNameET.setEnabled(!saving);
+        mSortableNameET.setEnabled(!saving);
+        mLanguageS.setEnabled(!saving);
+        mTimeZoneS.setEnabled(!saving);
+    }
+
+    /**
+     * Ends a save that the server did not confirm. The rows stay in edit mode with the typed
+     * values, and the user is told when the screen is still there.
+     */
+    private void onSaveFailed()
+    {
+        setSavingState(false);
+        if(getActivity() != null && !getActivity().isFinishing())
+            Toast.makeText(getActivity(), "Your profile could not be saved. Please try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Checks that the full and display names are not blank, marking each blank field with an
+     * error. The sortable name may be left empty.
+     */
+    private boolean validateInput()
+    {
+        boolean valid = true;
+        if(TextUtils.isEmpty(getTrimmedText(mFullNameET)))
+        {
+            mFullNameET.setError("Full name cannot be empty");
+            valid = false;
+        }
+        if(TextUtils.isEmpty(getTrimmedText(mDisplayNameET)))
+        {
+            mDisplayNameET.setError("Display name cannot be empty");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Tells whether any of the three sent name fields differs from the profile on screen. With no
+     * profile shown yet there is nothing to compare against, so the values count as changed.
+     */
+    private boolean hasChanges()
+    {
+        if(mCurrentProfile == null)
+            return true;
+        return !getTrimmedText(mFullNameET).equals(nullToEmpty(mCurrentProfile.getFullName()).trim())
+                || !getTrimmedText(mDisplayNameET).equals(nullToEmpty(mCurrentProfile.getDisplayName()).trim())
+                || !getTrimmedText(mSortableNameET).equals(nullToEmpty(mCurrentProfile.getSortableName()).trim());
+    }
+
+    private String getTrimmedText(EditText editText)
+    {
+        return editText.getText().toString().trim();
+    }
+
+    private static String nullToEmpty(String value)
+    {
+        return value == null ? "" : value;
+    }
     //</editor-fold>
 }
